One theme with a missing or malformed publish or unpublish time makes the theme filtering on the home screen throw, so none of the themes reach the caller. Such a theme should be left out, while the remaining themes are filtered and delivered as usual.

In filterThemes, the predicate that builds activeThemes passes it.unPublish and it.publishDate straight to OffsetDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. A string that does not fit the pattern raises DateTimeParseException, and a null raises NullPointerException. Nothing in the predicate catches either, so the exception leaves filterThemes before onThemesFiltered is called. HomeFragment gets its filtered list through that callback, so one bad entry costs it every good theme as well. The data probably comes from a server, so the app should not depend on every entry being well formed.

I want the failure confined to the theme that causes it. Wrapping the whole filter in a try block would stop the exception but still lose the valid themes, so the handling has to sit at the level of a single date. A small private helper that returns null for a missing or unreadable value does this, and it also means the pattern is written once instead of twice. I catch only DateTimeParseException and check for null explicitly, so that unrelated errors still surface. The predicate then requires both dates to be non-null before it compares them.

The debatable case is a theme with no unpublish time, which could be read as never expiring. I leave it out, because the existing rule keeps a theme only when the current time lies strictly between two known times, and guessing an open end would publish something nobody confirmed. If no theme has usable dates, the callback receives an empty list and an empty map. The pattern and the strict isAfter and isBefore comparisons stay as they are, so themes with valid dates get the same result as today. The comment that says a bad string ends the whole call becomes false and has to be reworded.

Take two themes, both published at 2020-01-01T00:00:00Z, where the first has unPublish 2999-01-01T00:00:00Z and the second has 2999-01-01T00:00:00.000Z. The fractional seconds do not match the pattern, so today the second theme makes the call throw and the callback never runs. With the helper, the second unPublishDate is null, that theme is dropped, and the callback receives the first theme alone. A test should pin down this mixed list, the same list with the bad value in publishDate, and a null in either field.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class HomeViewModel : BaseViewModel() {
 
@@ -68,20 +69,15 @@
     ) {
         val themesProductsHashMap = hashMapOf<String, List<ProductOffer>>()
         // A theme is kept only when the current time lies strictly between its publish and
-        // unpublish times. A string that does not match the pattern makes parse throw, which ends
-        // the whole call.
+        // unpublish times. A theme with a missing or unreadable time is left out, and the other
+        // themes are still handled.
         val activeThemes = themesList.filter {
             val currentTime = OffsetDateTime.now()
-            val unPublishDate = OffsetDateTime.parse(
-                it.unPublish,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-            )
-            val publishDate = OffsetDateTime.parse(
-                it.publishDate,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-            )
+            val unPublishDate = parseThemeDate(it.unPublish)
+            val publishDate = parseThemeDate(it.publishDate)
 
-            return@filter unPublishDate.isAfter(currentTime)
+            return@filter unPublishDate != null && publishDate != null
+                    && unPublishDate.isAfter(currentTime)
                     && publishDate.isBefore(currentTime)
         }
 
@@ -114,6 +110,16 @@
         }
 
         onThemesFiltered(activeThemes, themesProductsHashMap)
+    }
+
+    /** Returns null when the date is missing or does not match the expected pattern. */
+    private fun parseThemeDate(date: String?): OffsetDateTime? {
+        if(date == null) return null
+        return try {
+            OffsetDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun trySaveUserEmail(
